On the surrender settlement screen, one tap on the submit view sends the surrender as soon as the input passes validation. A stray tap can therefore end a tenancy. Nothing says whether a single roommate or the whole contract is being surrendered, or that the settlement details have not arrived yet.

Ask the user to confirm before anything is sent. The prompt should say whose tenancy ends and warn when the settlement details are still missing. If those details arrive while the prompt is open, the user should review them and submit again. Declining must send nothing.

The click handler for the submit view does two things: it calls checkParams, and if that returns true it calls httpSurrender directly. Validation is the only thing between a finger on the screen and the request. Validation says the form is filled in well enough; it does not say the user means to end a tenancy now. That missing step is the root of the problem.

The screen also serves two quite different operations. If the intent carries a roommate_id extra, the surrender concerns one roommate; otherwise it concerns the contract. I know of two entry points, one in ContractViewModel and one in RoommateDetailActivity, and both open this same activity. A prompt that only asks "are you sure" would miss the most useful fact, so the message has to name the scope.

The third piece is timing. The settlement details come back through httpSurrenderOfTenancyInfoCallback, which sets the bean on the binding the first time it runs. Until then mBinding.getBean() is null, yet the click handler never looks at it. Someone who taps submit quickly can send a surrender without having seen the details at all.

I considered refusing to submit while the bean is null. That is stricter, but if the details request fails the bean may never arrive, and the user would be locked out of a surrender that goes through today. A warning inside the prompt gives the information and leaves the decision with the person. So the bean check only adds a sentence to the message and never blocks.

For the prompt itself I use the platform AlertDialog. A BottomSheetDialog field called picker already sits beside mBinding, but its name suggests another purpose, and a bottom sheet would need its own content view, which means a new layout or a view tree built in code. A title, a message and two buttons is exactly what an AlertDialog offers, so I leave picker alone and hold the prompt in a separate field.

The test for the roommate extra now has three users: the details request in onCreate, the surrender request, and the message. Two copies of hasExtra("roommate_id") were tolerable, but a third invites a prompt that says one thing while the request does another. I move the test into one small private method and have all three ask it. It stays a presence test, so an intent carrying roommate_id with the value 0 still counts as a roommate surrender, as it does now.

Take an intent without roommate_id, valid input, and details already loaded. Under the present lines a tap makes checkParams return true and httpSurrender runs at once with fromTogetherRoomer false. Under the new lines the same tap opens a prompt saying 本次将为整份合同办理退租, followed by the request to check the information. Only 确认退租 leads to httpSurrender, still with false; 取消 closes the prompt and sends nothing.

Now take an intent with roommate_id set to 7 and a tap before the details are back. Today that posts the surrender with fromTogetherRoomer true and no hint that anything is missing. With the change the prompt says 本次仅为该同住人办理退租 and adds that the settlement information has not loaded, so the amounts may be incomplete. If the user confirms anyway, the request goes out with the same flag as before.

The awkward case is the details arriving while that prompt is open. Its warning would become false, and the screen underneath would change without the user having looked at it. Rewriting the message in place would fix the wording but not the review. I close the prompt instead and show a short toast asking the user to check the details and submit again. This belongs inside the existing null check on the bean, because later callbacks bind nothing new and should not disturb an open prompt.

Fast taps need care at both ends. Two quick taps on the submit view could stack two prompts, so opening one does nothing if one is already showing. Two quick taps on the confirm button could deliver the click twice before the dialog is gone, so the listener clears the field on the first click and ignores any click that finds it null. Closing the prompt from the details callback clears the field too, which means a confirm click still waiting in the queue at that moment cannot slip through.

This does not stop a user from tapping submit again while a confirmed request is still running, though a second request now needs a second confirmation. Disabling submission for the duration would need a reliable signal when the request fails, and I would have to check what MyObserver provides for that. I would rather leave that alone than risk a submit view that stays dead after a network error.

An open dialog must not outlive its activity, so onDestroy closes it before calling super. I deliberately do not restore the prompt after a rotation. onCreate requests the details again, so a restored prompt could sit over a form that no longer holds what the user approved. Tapping submit again runs the validation on whatever is there, which is the safer result.

Several comments need to follow the behaviour. The class description says that tapping submit validates and posts the surrender, which will no longer be the whole story. The note in httpSurrender about re-reading the same extra test should point to the shared method, and the one in the click handler should say that a failed check opens no prompt. The intent extras, the surrender parameters and the success handling need no change, so a screen that waits for a result still gets it, only after the additional tap.

Tests should pin that a valid tap alone sends nothing, that confirming sends exactly one surrender with the right roommate flag, and that cancelling sends none. They should check both scope messages, including roommate_id present with the value 0, and that the warning appears only while the bean is null. One more should deliver the details while the prompt is open and expect it to close without a request. A last one should destroy the activity with the prompt showing and expect no leaked window.

@@ -2,16 +2,21 @@
  * Runs the tenancy surrender settlement screen. On creation it fills in today's date and requests
  * surrender details for the inherited contractId, adding a roommate id when the intent carries
  * one. It shows the first returned bean through a data-binding layout and view model. Tapping the
- * submit view validates the input and posts the surrender. On success it returns RESULT_OK, posts
+ * submit view validates the input and opens a confirmation dialog that says whether one roommate
+ * or the whole contract is surrendered, and warns while the settlement details are missing. Only
+ * confirming there posts the surrender. On success it returns RESULT_OK, posts
  * refresh events for the room and the house list, and closes. ButterKnife.bind and
  * DataBindingUtil.bind must both run before the fields or mBinding are used.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +52,10 @@
     MyCustomView03 mMcvRoomAssets;
     private BottomSheetDialog picker;
     private ActivitySurrenderOfTenancyBinding mBinding;
+    /**
+     * The open confirmation, or null once it has been confirmed or closed by this screen.
+     */
+    private AlertDialog mSurrenderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("contract_id", contractId);
         // 同住人退租
-        boolean fromTogetherRoomer = getIntent().hasExtra("roommate_id");
+        boolean fromTogetherRoomer = isRoommateSurrender();
         if (fromTogetherRoomer) {
             int roommateId = getIntent().getIntExtra("roommate_id", 0);
             LogT.i("同住人退租(roommateId):" + roommateId);
@@ -80,9 +89,9 @@
      */
     private void httpSurrender() {
 
-        // Re-reads the same extra test as onCreate, so the info request and the surrender request
-        // always take the same path.
-        boolean fromTogetherRoomer = getIntent().hasExtra("roommate_id");
+        // Same test as in onCreate and in the confirmation text, so the info request, the prompt
+        // and the surrender request always agree.
+        boolean fromTogetherRoomer = isRoommateSurrender();
         MyRetrofitHelper.httpSurrenderOfTenancy(getSurrenderParams(), fromTogetherRoomer, new MyObserver(mContext) {
             @Override
             protected void onSuccess(Object info) {
@@ -99,6 +108,73 @@
     }
 
     /**
+     * True when only one roommate leaves, false when the whole contract is surrendered.
+     */
+    private boolean isRoommateSurrender() {
+        return getIntent().hasExtra("roommate_id");
+    }
+
+    /**
+     * #######退租确认#######
+     */
+    private void showSurrenderConfirm() {
+        // Two quick taps on the submit view must not stack two dialogs.
+        if (mSurrenderDialog != null && mSurrenderDialog.isShowing()) {
+            return;
+        }
+        mSurrenderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退租")
+                .setMessage(getSurrenderConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退租", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can deliver this click twice; only the first may submit.
+                        if (mSurrenderDialog == null) {
+                            return;
+                        }
+                        mSurrenderDialog = null;
+                        httpSurrender();
+                    }
+                })
+                .show();
+    }
+
+    private String getSurrenderConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isRoommateSurrender()) {
+            message.append("本次仅为该同住人办理退租。");
+        } else {
+            message.append("本次将为整份合同办理退租。");
+        }
+        // Missing details only add a warning; the user may still go on.
+        if (mBinding.getBean() == null) {
+            message.append("\n结算信息尚未加载，当前页面的金额可能不完整。");
+        }
+        message.append("\n请核对退租信息，确认无误后再提交。");
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirmation without submitting and tells whether it was showing.
+     */
+    private boolean closeSurrenderConfirm() {
+        boolean wasShowing = mSurrenderDialog != null && mSurrenderDialog.isShowing();
+        if (wasShowing) {
+            mSurrenderDialog.dismiss();
+        }
+        mSurrenderDialog = null;
+        return wasShowing;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window.
+        closeSurrenderConfirm();
+        super.onDestroy();
+    }
+
+    /**
      * #######接口回调#######
      */
     @Override
@@ -108,6 +184,10 @@
         if (mBinding.getBean() == null) {
             mBinding.setBean(bean);
             mBinding.setViewModel(new ChangeRoomSettlementViewModel(mContext, bean));
+            // The user has not seen these details yet, so an open confirmation no longer counts.
+            if (closeSurrenderConfirm()) {
+                Toast.makeText(this, "结算信息已加载，请核对后重新提交", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -118,9 +198,9 @@
         switch (view.getId()) {
             /** 提交*/
             case R.id.mcv_surrender:
-                // When checkParams returns false, no request is sent.
+                // When checkParams returns false, no confirmation opens and no request is sent.
                 if (checkParams()) {
-                    httpSurrender();
+                    showSurrenderConfirm();
                 }
                 break;
         }
